Sending a picture comment can fail without the user being told what went wrong. If the upload finishes without returning an address, the comment is posted without its picture, or the user is told the reply is empty although a picture was chosen. Picking an image that has no path silently drops the earlier selection while its thumbnail stays on screen. A comment of only spaces gets past the empty check and goes out blank. Each of these should stop with a fitting message, keeping the user's text and selected picture for another try.

The input has three points where something has gone wrong and the code carries on as if it had not. They share a cause: a value is stored or tested before anyone asks whether it is usable. The upload result goes into uploadedImageUrl unchecked, the picked path goes into imagePath before its emptiness test, and the empty-comment test looks at text that differs from what is sent.

The upload case costs the user most. onUploadImgFinish checks only that localUrl matches imagePath, then stores netUrl and calls sendComment. Suppose the matching upload ends with a null netUrl and the text is "nice". The emptiness test needs both values to be empty, so it lets this through, null becomes "", and the comment goes on with no picture. With the text "" the same upload lands in the empty branch and shows reply_no_allow_empty, which blames the user for something the upload did. In the new form both inputs stop in onUploadImgFinish, the send button returns and the message is upload_fail_try_again.

I put that check in onUploadImgFinish and not in sendComment. sendComment also has to serve comments that never had a picture, and for those an empty URL is perfectly normal. Only the upload callback knows that an address was expected. Since onUploadImgFail already does exactly what I want, restoring the button and showing the upload message, I move those two steps into one private method that both callbacks use, so the two kinds of failed upload cannot drift apart. The matching against imagePath stays in both callbacks, so results for other images are still ignored.

The picker has a quieter fault. imagePath is overwritten with the first entry's path, and only afterwards is it tested. If "/a.jpg" is selected and the next pick yields "", imagePath becomes "" while the switcher and the thumbnail are left alone, so the screen still shows the old picture although the selection is gone. Reading the path into a local first means "/a.jpg" stays selected and the thumbnail stays truthful. With no earlier pick, imagePath simply remains unset.

An unusable pick also deserves a word to the user. I reuse upload_fail_try_again, because the wording is already there and a new text would have to be added to the resources outside this class. It is slightly broad for a picture that never began uploading, but asking for another try is the right advice. I show only the toast here and do not touch the sending state, since a pick says nothing about whether a send is under way.

For blank text, the present test uses the raw string and the trimming happens later. Three spaces with no picture pass the test and then become "". Trimming once at the top of sendComment and using that same value for the test and for the content closes the gap: three spaces now give reply_no_allow_empty. Spaces together with an uploaded picture still go through, because the URL is not empty. trim does not strip a full-width space, so a comment made only of those still passes as it does now; I leave that alone, as a wider definition of blank would also alter what gets sent.

The comment in the empty branch says that the path can follow an upload. Once a missing address is caught earlier, that no longer holds, so the comment has to be reworded. I keep the dismissal and the button reset there, as they are harmless and leave the input ready. No public signature moves, and the host activity's calls such as setJewelryId, showBottomBar and setReplyTo are unaffected.

A test should pin down that a matching upload with a null or empty address never reaches addComment, restores the send button and keeps text and imagePath. It should also check that a usable address still posts, that an empty pick after a good one keeps the good path, and that blank text without a picture is refused while blank text with one is accepted.

@@ -289,15 +289,19 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<ScanImgInfo> mScanList = (ArrayList<ScanImgInfo>) bundle.getSerializable("list");
                 if (mScanList.size() > 0) {
-                    // Only the first picked image is used; an empty path leaves the add-image
-                    // button showing.
-                    imagePath = mScanList.get(0).getImgPath();
-                    if(!TextUtils.isEmpty(imagePath)){
+                    // Only the first picked image is used. A pick without a path is reported and
+                    // leaves any earlier image selected, so imagePath keeps matching the
+                    // thumbnail.
+                    String pickedPath = mScanList.get(0).getImgPath();
+                    if(!TextUtils.isEmpty(pickedPath)){
+                        imagePath = pickedPath;
                         addImageSwitcher.setDisplayedChild(1);
                         ImageLoaderUtil.loadImage(imagePath,replyImageView);
                         // The bottom bar holds the thumbnail, so it is made visible once an image
                         // is chosen.
                         showBottomBar();
+                    }else{
+                        ToastUtil.show(getActivity().getApplication(), getString(R.string.upload_fail_try_again),0);
                     }
                 }
             }
@@ -305,11 +309,12 @@
     }
 
     private void sendComment(){
-        // The check uses the untrimmed text while the sent content is trimmed, so text "  " passes
-        // here and is sent as "". With no text and no uploaded image, nothing is sent.
-        if(TextUtils.isEmpty(uploadedImageUrl) && TextUtils.isEmpty(contentInput.getText().toString())){
-            // This path can follow the upload, after showSendingState, so the dialog is dismissed
-            // and the send button restored before the toast.
+        // The check and the sent comment use the same trimmed text, so text "  " counts as empty.
+        // With no text and no uploaded image, nothing is sent.
+        String content = contentInput.getText().toString().trim();
+        if(TextUtils.isEmpty(uploadedImageUrl) && TextUtils.isEmpty(content)){
+            // A failed upload never gets here, see handleUploadFail. The dialog is dismissed and
+            // the send button restored before the toast, so the input is ready for another try.
             DialogUtil.INSTANCE.dismissDialog();
             hideSendingState();
             ToastUtil.show(getActivity().getApplicationContext(), getString(R.string.reply_no_allow_empty));
@@ -320,7 +325,6 @@
         if(uploadedImageUrl == null){
             uploadedImageUrl = "";
         }
-        String content = contentInput.getText().toString().trim();
         int replyId = 0;
         if (replyTo != null) {
             replyId = replyTo.getId();
@@ -413,6 +417,12 @@
         // Only the upload of the currently picked image continues into sending; others are
         // ignored.
         if(localUrl.equals(imagePath)){
+            // Without a URL the upload has failed, whatever the callback says. Going on would post
+            // the comment without its image or complain about an empty text.
+            if(TextUtils.isEmpty(netUrl)){
+                handleUploadFail();
+                return;
+            }
             this.uploadedImageUrl = netUrl;
             sendComment();
         }
@@ -422,9 +432,17 @@
     public void onUploadImgFail(String errorInfo, int imgIndex) {
         // Acts only when errorInfo equals imagePath, then restores the send button.
         if(errorInfo.equals(imagePath)){
-            hideSendingState();
-            ToastUtil.show(getActivity().getApplication(), getString(R.string.upload_fail_try_again),0);
-        }
+            handleUploadFail();
+        }
+    }
+
+    /**
+     * Ends a send whose image could not be uploaded. The text and the picked image are kept, so
+     * the user can press send again.
+     */
+    private void handleUploadFail(){
+        hideSendingState();
+        ToastUtil.show(getActivity().getApplication(), getString(R.string.upload_fail_try_again),0);
     }
 
     @Override
